The ad row in the menu never manages the banner it creates. If a load fails, the empty banner stays in place and hiding and showing the row never asks for an ad again. If the row is bound to a fresh view, a second banner is built and requested while the first is left behind, and nothing is released when the row goes away. The row should keep one banner for as long as it is in use, try again on the next show after a failure, and release the banner once detached. A visibility change arriving after that should only be remembered until the next bind.

The row decides whether to create an ad by looking at the container: when `showAd` is true and the container is not yet visible, it makes the container VISIBLE and builds an `AdView` only if `container.childCount <= 0`. The view is configured, added and loaded in one go, and no reference to it is kept in the preference. From then on, the only memory of the ad is that some container has a child. That one fact has to answer three different questions: whether an ad exists, whether it lives in this container, and whether it has anything to display.

The first question it gets wrong is about failure. `onAdFailedToLoad` calls super and logs, but the `AdView` is already in the container by then. Say the first load fails, the flag goes to false and then to true again. Under the present lines the container becomes VISIBLE, `childCount` is 1, `1 <= 0` is false, and nothing is requested. The user gets an empty strip for as long as that container lives, even if the failure was a moment without network.

The second is about rebinding. `onBindViewHolder` overwrites `gamAdContainer` with whatever the holder carries. Suppose container A holds a loaded ad and the row is then bound to container B, which is empty and not visible. B has a `childCount` of 0, so a second `AdView` is built and requested, while the first stays attached to A with no one able to reach it. The third gap follows from the same cause: without a reference, there is nothing on which `destroy()` could be called when the row leaves its screen.

So the preference should own the ad. I keep the `AdView` in a field, `gamAdView`, and a boolean, `needsAdLoad`, which is true for a new view and for one whose last load failed. On show, the existing view is reused or a new one is made, it is put into the current container if it is not already there, and a request goes out only when `needsAdLoad` is set. In the failure example, the second show now finds the flag true and calls `loadAd` once more. In the A and B example, the same view moves to B with no second request, because its load did not fail.

A smaller fix would be to remove the failed view from the container inside the failure callback, so that the `childCount` test passes next time. That deals with failure but leaves the duplicate view on rebind and the missing release untouched. It also means tearing down a view from within its own callback, which I would rather avoid. Reloading the same view is simpler, and since the unit id and the size are set only where the view is created, a retry does not set them twice.

The flag is cleared before the request is built, not after `loadAd` returns. If a failure is ever delivered straight away, the callback's value then wins. It also means that hiding and showing the row during a pending load does not start a second one. A failure while the row is visible does not trigger an immediate retry either; the next attempt waits for the next show, so a device without network is not sent into a loop of requests.

Moving the view has a trap. The visibility check acts only on a change, so if A stayed VISIBLE after losing its ad and were bound again, `showAd` and the current visibility would agree and the row would stay blank. For this reason `removeFromContainer` also sets the container it empties to INVISIBLE. Binding A again then counts as a change and brings the ad back. The same helper serves the release on detach, where an emptied container may likewise be bound again later.

For the release I use `onDetached`, which the preference library calls when the preference leaves its hierarchy. It takes the view out, destroys it, and clears both `gamAdView` and `gamAdContainer`. Clearing the container matters because `MenuFragment` holds the preference and calls `setShowAd` on it, possibly after the row is gone. With a null container that call only stores the flag, and the next bind applies it with a new view and a new request. The note on `gamAdContainer` has to say that it is null again at that point.

One limit remains. If a view fails and then recovers through an automatic refresh of its own, `needsAdLoad` stays true, so the next show sends one request that was not strictly needed. That is harmless, and I prefer it to more state. I also still rely on the layout starting its container as not visible, which is probably the case, since otherwise a flag set before the first bind would show no ad today either.

Hiding still only sets INVISIBLE, so the row keeps its space and the view stays attached. The comment there explains the reuse through the `childCount` branch, which no longer exists, so it needs new wording, as does the description at the top of the class.

Tests should pin four things. After a failure, hide and show issues exactly one further load on the same view; without a failure it issues none. Binding to a second container leaves one `AdView`, now in the second, with the first empty and INVISIBLE, and binding the first again brings it back. After `onDetached` the view is destroyed and has no parent, and `setShowAd(true)` creates nothing until the next bind.

@@ -2,8 +2,9 @@
  * Hosts a banner ad in a preference row and shows or hides it according to a flag set from
  * outside. setShowAd stores the flag, and onBindViewHolder finds the container and applies the
  * flag again. Because of this, a flag set before the row is bound takes effect once the view
- * exists. The AdView is created and loaded only when the container goes from not visible to
- * visible while it has no child. Hiding only changes visibility, and a failed load is only logged.
+ * exists. One AdView is created on the first show and is moved along when the row is bound to
+ * another container. It is loaded when it is new, and again on the next show after a failed load.
+ * Hiding only changes visibility, and detaching the row destroys the AdView.
  */
 package com.telletia.android.presentation.feature.menu
 
@@ -25,9 +26,18 @@
 class GamAdPreference(context: Context, attributeSet: AttributeSet) :
     Preference(context, attributeSet, 0) {
     /**
-     * Null until the first bind, and handleGamAdVisibility returns early while it is null.
+     * Null until the first bind and again after the row is detached. handleGamAdVisibility
+     * returns early while it is null.
      */
     private var gamAdContainer: FrameLayout? = null
+
+    /**
+     * The only ad of this row, kept across binds until the row is detached.
+     */
+    private var gamAdView: AdView? = null
+
+    // True while gamAdView is new or its last load failed
+    private var needsAdLoad = false
 
     private var showAd = false
 
@@ -48,14 +58,20 @@
         if (showAd != isCurrentVisible) {
             if (showAd) {
                 container.visibility = View.VISIBLE
-                // Only show an ad when there is no child shown
-                if (container.childCount <= 0) {
-                    AdView(context).apply {
-                        adUnitId = context.getString(R.string.feature_admob_unit_id_menu_top_adaptive_banner)
-                        setAdSize(AdSize.BANNER)
-
-                        container.addView(this)
-
+                val adView = gamAdView ?: AdView(context).apply {
+                    adUnitId = context.getString(R.string.feature_admob_unit_id_menu_top_adaptive_banner)
+                    setAdSize(AdSize.BANNER)
+                    gamAdView = this
+                    needsAdLoad = true
+                }
+                if (adView.parent !== container) {
+                    removeFromContainer(adView)
+                    container.addView(adView)
+                }
+                // An ad that is loaded or still loading is shown as it is
+                if (needsAdLoad) {
+                    needsAdLoad = false
+                    adView.apply {
                         // The 320 by 50 size passed here matches AdSize.BANNER, which is set on
                         // the view above.
                         val bundle = AnyManagerAPSUtil.createAdMobBannerRequestBundle(
@@ -77,6 +93,7 @@
                         adListener = object : AdListener() {
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                 super.onAdFailedToLoad(loadAdError)
+                                needsAdLoad = true
                                 Timber.e("${loadAdError.message} :  ${loadAdError.cause}")
                             }
                         }
@@ -85,7 +102,7 @@
                 }
             } else {
                 // INVISIBLE keeps the row's space and the attached AdView, so showing the row
-                // again skips the childCount branch and does not load again.
+                // again reuses that view and loads only if its last load failed.
                 container.visibility = View.INVISIBLE
             }
         }
@@ -100,4 +117,26 @@
         gamAdContainer = holder.findViewById(R.id.adViewContainer) as? FrameLayout
         handleGamAdVisibility()
     }
+
+    override fun onDetached() {
+        super.onDetached()
+
+        // showAd is kept, so the next bind creates and loads a new AdView if it is still set.
+        gamAdView?.let {
+            removeFromContainer(it)
+            it.destroy()
+        }
+        gamAdView = null
+        gamAdContainer = null
+    }
+
+    /**
+     * Leaves the emptied container INVISIBLE, so that binding it again counts as a change in
+     * handleGamAdVisibility and the ad is put back.
+     */
+    private fun removeFromContainer(adView: AdView) {
+        val parent = adView.parent as? FrameLayout ?: return
+        parent.removeView(adView)
+        parent.visibility = View.INVISIBLE
+    }
 }
